When the home page response carries more than one banner, category or topic section, the app only gets the first of each kind; later ones are silently dropped, even when the first is empty. Within a banner section, only the first entry's banners are used. The three home lookups should return everything the response holds for their kind, in response order, so no content goes missing. The returned list should always be the caller's own, so changing it leaves the home data alone. A null banner entry should be skipped rather than fail.

The three lookups share one shape. Each walks `items`, finds the first section of its kind, takes what that section holds and hits a `break`. Nothing after that point is looked at. If the server sends two topic sections, the second is parsed and kept in `items`, yet no caller of the lookup ever learns about it.

The `break` sits outside the inner check on the section's entries, and that makes the gap worse. A topic section whose `getItems()` is null still ends the loop, so the result is the empty list created at the top of the method. A full topic section further down is lost because an empty one came first. The comment in the banner lookup says this outright: a later banner section is never read.

The banner lookup narrows things once more. Inside the matching section it takes `itemInfos.get(0)` and uses that entry's banner list as the whole result. A second entry in the same section has its banners ignored. It is the same kind of loss one level lower, so I treat it as part of the same need. Fixing only the section level would still leave banners missing.

I considered the smallest step, which is to keep searching past sections without entries and stop at the first one that has some. That cures the empty-first case, but two filled sections would still lose the second. Joining all matching sections covers both cases with one rule that is easy to state: the result is everything the response holds for that kind, in the order it arrived.

Joining decides who owns the result. Today the category and topic lookups hand back the section's own list, and the comment in the category lookup warns that changing the result changes the entity. A list joined from several sections cannot be the live list of any one of them. I could still return the live list when only one section matches, but then a caller's change would reach the entity or not depending on what the server sent. I prefer a new list every time. Each method already creates an `ArrayList` up front, so I simply fill it instead of replacing it.

The entries in that list are still the entity's own objects, because `addAll` copies references and not content. That matters for existing use: a test takes a category entry from `getCategoryList()` and adds a video to that entry's own video list, which keeps working because the entry is shared. What stops working is adding or removing whole entries through the returned list and expecting the entity to follow. `HomeDataTask` asks for all three lists, probably to fill the home screen, and it still has to be checked that it does not count on such write-through.

Taking a section's entries is the same small step for every kind, including its null check, so I put it into one private helper, `appendEntries`. The category and topic loops then only decide which sections match. The banner lookup uses the helper too: it first gathers the entries of all banner sections, then goes through them and appends each entry's banners. Two short loops read better to me than three levels of nesting.

I keep a separate loop in each lookup instead of passing the section test in as a parameter. A shared walker would need a small interface and three implementations, or a functional type that older Android versions may not offer. For three loops of a few lines that costs more than it saves, and the method names already say which kind each one wants.

Take a response whose sections are a topic section with entries A and B, a category section with C, and a topic section with D. Under the present lines `getHomeTopicList()` meets the first topic section, assigns its list and breaks, giving A, B. Under the new lines the loop runs to the end and gives A, B, D. `getCategoryList()` gives C either way, though now in a list of its own.

For banners, take a first banner section with an empty entry list, then a second banner section with two entries, one holding banners b1 and b2 and the other b3. Today the size check fails for the first section, the loop breaks, and the result is empty. With the new lines the first section adds nothing, the second adds both entries, and the result is b1, b2, b3. If the empty section were absent, today's result would be only b1 and b2, since b3 belongs to the second entry.

Null values need some care. A null section is already passed over by the check on `homeData`, and that stays. A null entry list adds nothing, thanks to the helper. A null entry at the front of a banner section makes the present code fail when it calls `getBannerInfoList()` on it; now that every entry is visited, a null could turn up at any position, so I skip it. For categories and topics a null entry is carried along as it is today, because dropping it would be a separate decision. I do not guard the result of `getBannerInfoList()`, since the existing comment says it gives an empty list when the entry has none.

For a response with at most one section per kind and one entry in the banner section, the contents and order of the results are what they are now. Only the identity of the list differs. Where a kind repeats, the home screen receives more entries than before, which is the purpose. I do not filter duplicates: if the server puts the same topic into two sections, it appears twice. Nothing in these lookups says what makes two entries equal, so any rule would be a guess.

Saving is not affected by the lookups. They only read `items` and write into lists they create, so the JSON text in the store keeps its shape, and a record saved earlier can produce the fuller result as soon as it is loaded. The comments have to follow, though. The header says each lookup stops at the first match, and the inline remarks about the first entry, the early end and the shared list all become false. I rewrite the header and give each lookup a short description of what it joins.

A test should build a result with two topic sections around a category section and check both contents and order, then repeat it with the first topic section holding a null list. For banners it should cover an empty first section, two entries in one section, and a null entry between two filled ones. One more case should clear the list from `getCategoryList()` and check that a second call still returns every entry. That last one pins the ownership rule, which is the easiest part to break later by assigning a section's list again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home page response as an ObjectBox entity. The section list is saved as one JSON
- * string through ItemsConvert. Lookups return the banner, category and topic sections. Each lookup
- * walks items in order, stops at the first section whose position matches, and returns a new empty
- * list when items is empty or no section matches. baseData is transient, so it is never written to
- * the store. HomeDataResultCursor reads code, msg and items through the getters here when saving.
+ * string through ItemsConvert. Lookups return the banner, category and topic entries. Each lookup
+ * walks all of items in order, joins the entries of every section whose position matches, and
+ * returns them in a new list, which is empty when items is empty or no matching section has
+ * entries. That list belongs to the caller, but the entries in it are the entity's own objects.
+ * baseData is transient, so it is never written to the store. HomeDataResultCursor reads code, msg
+ * and items through the getters here when saving.
  */
 package com.calnonex.video.maker.bean;
 
@@ -75,25 +77,29 @@
 
     /**
      * 获取首页banner数据
+     * <p>
+     * Joins the banners of every entry in every banner section, in response order.
+     *
+     * @return a new list owned by the caller, empty when the response has no banners
      */
     public List<HomeBannerInfo> getHomeBannerList() {
         List<HomeBannerInfo> bannerInfos = new ArrayList<>();
         if (items == null || items.size() <= 0) {
             return bannerInfos;
         }
+        // Banners sit one level below the section entries, so the entries of all banner sections
+        // are gathered first and their banners are joined afterwards.
+        List<HomeSecondItemInfo> bannerEntries = new ArrayList<>();
         for (HomeDataItemInfo homeData : items) {
             if (homeData != null && homeData.isBanner()) {
-                List<HomeSecondItemInfo> itemInfos = homeData.getItems();
-                if (itemInfos != null && itemInfos.size() > 0) {
-                    // Only the first entry of the banner section is used. Its banner list becomes
-                    // the result, and getBannerInfoList gives an empty list when that entry has
-                    // none.
-                    HomeSecondItemInfo secondItemInfo = itemInfos.get(0);
-                    bannerInfos = secondItemInfo.getBannerInfoList();
-                }
-                // The loop ends at the first banner section even if it had no entries, so a later
-                // banner section is never read.
-                break;
+                appendEntries(homeData, bannerEntries);
+            }
+        }
+        for (HomeSecondItemInfo bannerEntry : bannerEntries) {
+            if (bannerEntry != null) {
+                // getBannerInfoList gives an empty list when the entry has no banners, so such an
+                // entry adds nothing.
+                bannerInfos.addAll(bannerEntry.getBannerInfoList());
             }
         }
         return bannerInfos;
@@ -101,6 +107,10 @@
 
     /**
      * 获取首页分类模块数据
+     * <p>
+     * Joins the entries of every category section, in response order.
+     *
+     * @return a new list owned by the caller, empty when the response has no categories
      */
     public List<HomeSecondItemInfo> getCategoryList() {
         List<HomeSecondItemInfo> categoryInfos = new ArrayList<>();
@@ -109,12 +119,8 @@
         }
         for (HomeDataItemInfo homeData : items) {
             if (homeData != null && homeData.isCategory()) {
-                if (homeData.getItems() != null) {
-                    // The section's own list is returned, not a copy, so changing the result
-                    // changes this entity's items.
-                    categoryInfos = homeData.getItems();
-                }
-                break;
+                // No break here: a later category section adds its entries too.
+                appendEntries(homeData, categoryInfos);
             }
         }
         return categoryInfos;
@@ -122,6 +128,10 @@
 
     /**
      * 获取主题列表数据
+     * <p>
+     * Joins the entries of every topic section, in response order.
+     *
+     * @return a new list owned by the caller, empty when the response has no topics
      */
     public List<HomeSecondItemInfo> getHomeTopicList() {
         List<HomeSecondItemInfo> topicInfos = new ArrayList<>();
@@ -130,13 +140,23 @@
         }
         for (HomeDataItemInfo homeData : items) {
             if (homeData != null && homeData.isTopic()) {
-                if (homeData.getItems() != null) {
-                    topicInfos = homeData.getItems();
-                }
-                break;
+                // No break here: a later topic section adds its entries too.
+                appendEntries(homeData, topicInfos);
             }
         }
         return topicInfos;
+    }
+
+    /**
+     * Adds the entries of one section to the end of target, in section order. A section without an
+     * entry list adds nothing. The section's own list is only read, so target can be changed later
+     * without touching this entity's items.
+     */
+    private static void appendEntries(HomeDataItemInfo section, List<HomeSecondItemInfo> target) {
+        List<HomeSecondItemInfo> entries = section.getItems();
+        if (entries != null) {
+            target.addAll(entries);
+        }
     }
 
     public static class ItemsConvert implements PropertyConverter<List<HomeDataItemInfo>, String> {
